Loading a text into a table gives the caller no sign of life until the final Estadisticas comes back, so a long import looks frozen. Let callers optionally be notified after each processed line, whatever its outcome, while existing calls to cargaSoporte keep working as they are.

Today cargaSoporte takes a Reader and a filtro and returns an Estadisticas. Between the call and that return, the only caller code it accepts is filtro, which exists to decide whether a composed line belongs in the table. A screen could count lines inside filtro, but that mixes a side effect into a condition, and the count would advance before the line has been dealt with. What is missing is a separate callback, a plain () -> Unit named progreso, since the caller only needs a tick.

I prefer an overload to a new defaulted parameter. Soporte is an interface, so a table may well override cargaSoporte, and a wider signature would break such an override. A default placed before filtro would also break positional calls, while one placed after it would break trailing lambdas. With an overload, the two-argument form keeps its signature and delegates with an empty callback. In the three-argument form filtro stays last, so it can still be written as a trailing lambda. One limit remains: a table that overrides only the two-argument form does not affect direct calls to the new one, so any such override still has to be checked.

The right moment for the tick is just after valores.clear(), where every line ends up whether it was inserted, rejected or failed. The existing comment says rejected lines count as neither bien nor mal, so deriving progress from those counters would stall on a heavily filtered text. The call also belongs outside the try: an exception from progreso is the caller's own problem and should not be recorded as a bad line.

Take a text of three lines where one is inserted, one is rejected by filtro and one fails on insertion. At present the caller gets bien = 1 and mal = 1 at the end and nothing before. With progreso supplied, the counts are the same and progreso runs three times. A test should pin down those three calls, the unchanged counts through both forms, and that an exception thrown by progreso does not increase mal.

@@ -96,7 +96,19 @@
      * @param l líneas a meter en la tabla
      * @param filtro condición de filtrado después de componer con el Content de la línea leída
      */
-    fun cargaSoporte(l: Reader, filtro: (ContentValues) -> Boolean): Estadisticas {
+    fun cargaSoporte(l: Reader, filtro: (ContentValues) -> Boolean): Estadisticas =
+            cargaSoporte(l, {}, filtro)
+
+    /**
+     * Igual que la anterior, pero avisando a medida que avanza la carga
+     *
+     * @param l líneas a meter en la tabla
+     * @param progreso se llama una vez por línea tratada, tanto si se inserta como si se filtra
+     * o falla
+     * @param filtro condición de filtrado después de componer con el Content de la línea leída
+     */
+    fun cargaSoporte(l: Reader, progreso: () -> Unit,
+                     filtro: (ContentValues) -> Boolean): Estadisticas {
         val valores = ContentValues()
         var bien = 0
         var mal = 0
@@ -122,6 +134,9 @@
             // The ContentValues is reused for every line, so without clearing, values from one
             // line would leak into the next.
             valores.clear()
+            // Called outside the try, so an exception thrown by progreso is not counted as a
+            // failed line.
+            progreso()
             false
         }
         // Lines rejected by the filter count as neither bien nor mal.
